The helper that claims to "execute then post to main" only uses a pool thread to post the runnable, so no work actually happens in the background. Callers who want background work followed by a main-thread callback must nest calls themselves. The helper should support that pairing directly.

Today `executeThenPostToMain(Runnable)` hands a task to `executor`, and that task only calls `mainHandler.post(runnable)`. The pool thread does nothing useful. It just queues the runnable onto the main looper. The common pattern is to do slow work off the main thread and then touch the UI with the result. Today that needs `execute` with a `runOnUiThread` or `mainHandler.post` nested inside. Some callers probably already do it by hand: one caller passes `restoreTabs(configList, context)` to `execute`, and others post notifications through `runOnUiThread` separately.

I want a two-argument form of `executeThenPostToMain`. It takes a background runnable and a UI callback. The pool task runs the background runnable, then posts the callback through `mainHandler`. I'm keeping the existing one-argument method exactly as it is, because callers may rely on it. An overload under the same name fits the existing wording, "execute then post to main", better than a new name.

I'm not making it take a `Callable` and deliver the value, because the file's other helpers all work with plain `Runnable` except `submit`, and a result-passing type would be new API surface. I'm also not reusing `submit`: a `Future` would block whoever calls `get()`, which defeats the point on the main thread.

Ordering and failure need care. The callback is posted only after `background.run()` returns normally. If the background work throws, the exception escapes on the pool thread, as it would with `execute`, and no callback is posted. Running a UI update for failed work would be misleading. Neither the caller nor the pool task waits for the callback to run. If the pool is saturated, with all threads busy and 128 tasks queued, the call throws `RejectedExecutionException` at submit time, the same as `execute`.

Example: a caller passes a runnable that loads config and a runnable that refreshes a view. Today, with the one-argument form, the refresh is just posted, and the loading has to be arranged elsewhere. With the new form, the load runs on a pool thread, and only after it finishes is the refresh queued to the main looper.

A test should check three things. The callback runs on the main looper thread. It runs strictly after the background runnable. It never runs when the background throws. The class header comment also needs updating, since it currently says `executeThenPostToMain` uses a pool thread only for posting.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared fixed-size thread pool and a main-thread Handler, both created once in the
- * static initializer. execute and submit hand work to the pool. executeThenPostToMain uses a pool
- * thread only to post the runnable to the main thread. runOnUiThread runs the runnable at once on
+ * static initializer. execute and submit hand work to the pool. The one-argument
+ * executeThenPostToMain uses a pool thread only to post the runnable to the main thread; the
+ * two-argument form runs background work on a pool thread and, once it returns normally, posts a
+ * callback to the main thread. runOnUiThread runs the runnable at once on
  * the main thread, or posts it there from any other thread.
  */
 package app.util3;
@@ -91,6 +93,24 @@
     }
 
     /**
+     * 在线程池中执行后台任务，完成后将回调投递到主线程执行[不等待回调执行完]
+     *
+     * @param background 后台任务
+     * @param uiCallback 主线程回调，仅在后台任务正常结束后投递
+     */
+    public static void executeThenPostToMain(final Runnable background, final Runnable uiCallback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If background throws, the exception escapes on this pool thread and the
+                // callback is never posted.
+                background.run();
+                mainHandler.post(uiCallback);
+            }
+        });
+    }
+
+    /**
      * 保证UIRunnable操作执行在主线程
      *
      * @param runnable runnable
